The back click in the portrait editor always finishes the activity, because the editor content wires it straight to finishActivity. A host that wants to do something first, such as asking whether to leave or closing something it has open, has no way to step in. Please let the code that sets up the editor content optionally supply a check that runs on each back click and can report the click as handled, in which case the activity stays open. Hosts that supply nothing must keep today's behaviour, and a replaced check must take effect the next time the content is composed.

The back click callback is built in invoke as `currentActivity::finishActivity` and stored in a remembered slot. The only input to that choice is the activity, so a back click has exactly one outcome. The class is configured entirely through its fields, namely activity, viewModel, mode and enabledState, and none of them except activity has any influence on back. A host that wants to confirm first or close something of its own would therefore have to change finishActivity itself, and that would also affect any other place that calls it.

The natural fit is one more field next to enabledState, a nullable `(() -> Boolean)?` that defaults to null. ThemePreviewLambda creates this object with `EditorContentLambda()`, so the no-argument constructor has to stay, which rules out a required constructor parameter. A lateinit field is also wrong, because reading it unassigned throws and existing callers do not set it. I prefer a Boolean result to a plain replacement callback, because the host can then decline a click and let the normal finish happen without having to know how the activity is finished.

The part that needs care is caching. Today the callback is rebuilt only when `changedInstance(currentActivity)` reports a change or the slot is still `Composer.Empty`. If I left that condition alone, an interceptor assigned after the first composition would be ignored for as long as the activity stayed the same. So the interceptor has to become a second key for this slot. The comment saying that every callback depends only on the activity then stops being true for back, and I need to correct it.

A shorter option is a lambda that reads `backClickInterceptor` from this object at click time and needs no second key. I reject it because such a lambda captures the EditorContentLambda instance that first created it. If the caller builds a new instance on a later recomposition, which I think is likely but have not checked, the cached callback would keep consulting the old instance. Passing the activity and the interceptor as parameters to a private helper avoids that capture.

The two key checks must both run on every pass. Each `changedInstance` call uses a slot matched by call position, so joining them with `||` would skip the second call whenever the activity had changed, and the later slots would shift. The infix `or` evaluates both sides. The extra call is unconditional, even when the interceptor is null, so the slot layout is the same with and without a hook. The relative order of the existing rememberedValue and updateRememberedValue pairs is unaffected.

With no interceptor, the present lines give `currentActivity::finishActivity`, and the new helper returns that same reference, so one back click finishes the activity as before. Now take an interceptor that returns true on the first click and false on the second. The present lines have nowhere to put it, and the first click already finishes the activity. With the new lines, the first click leaves the activity open and the second one calls finishActivity. If the interceptor throws, the exception propagates and finishActivity is not reached, which seems right for a host error.

Two limits belong in the field's documentation. The field is a plain var and not Compose state, so assigning it does not by itself trigger recomposition; the new value is picked up on the next run of the body. Also, a host that creates a fresh lambda each time it composes will cause the back callback to be rebuilt each time, so it should keep one instance. The hook covers only the callback handed out as onBackClick. Whether the system back gesture takes the same path still has to be checked in the activity.

Tests should pin down four cases: a null interceptor finishes the activity, true keeps it open, false finishes it once, and swapping the interceptor while the activity stays the same makes the next composition use the new one. A further case should change the activity and the interceptor in the same pass, since that is where a short-circuiting key check would go wrong.

@@ -2,7 +2,8 @@
  * Composes MagicPortraitEditor from the activity, view model, mode and enabled flag held in this
  * object's fields, which must be assigned before Compose invokes it because reading an unassigned
  * lateinit field throws. Each run caches one callback per editor action in the composition, counts
- * the cached sample asset paths and passes everything to the editor.
+ * the cached sample asset paths and passes everything to the editor. backClickInterceptor is the
+ * optional field: while it is null, a back click always finishes the activity.
  */
 package com.google.android.apps.magicportrait
 
@@ -23,14 +24,19 @@
             val currentActivity = activity
             val currentViewModel = viewModel
             val currentEditMode = mode
-            // Each callback is cached in the composition and recreated only when the activity instance changes.
-            val backClickChanged = composer.changedInstance(currentActivity)
+            val currentInterceptor = backClickInterceptor
+            // Each callback is cached in the composition and recreated only when the activity
+            // instance changes. The back click callback is also recreated when the interceptor
+            // changes. Its two checks are joined with or, not ||, because every changedInstance
+            // call takes a slot and so must run on each pass.
+            val backClickChanged =
+                composer.changedInstance(currentActivity) or composer.changedInstance(currentInterceptor)
             // Remembered slots are matched by call position, so these six
             // rememberedValue/updateRememberedValue pairs must keep their order. Composer.Empty
             // marks a slot being filled for the first time.
             var onBackClick = composer.rememberedValue()
             if (backClickChanged || onBackClick === Composer.Empty) {
-                onBackClick = currentActivity::finishActivity
+                onBackClick = backClickCallback(currentActivity, currentInterceptor)
                 composer.updateRememberedValue(onBackClick)
             }
             // The count is the sum of both cached path lists: 3 foreground paths plus 5 sample
@@ -92,11 +98,40 @@
     }
 
     /**
-     * ThemePreviewLambda assigns these fields before composing this lambda. mode is a copied Int,
+     * Builds the back click callback. Without an interceptor it is the activity's finishActivity.
+     * With one, the interceptor runs first and the activity is finished only if it returns false.
+     * Both values are parameters so that the cached callback does not capture this object.
+     */
+    private fun backClickCallback(
+        currentActivity: MagicPortraitActivity,
+        interceptor: (() -> Boolean)?,
+    ): () -> Unit {
+        val finishActivity: () -> Unit = currentActivity::finishActivity
+        if (interceptor == null) {
+            return finishActivity
+        }
+        return {
+            if (!interceptor()) {
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * ThemePreviewLambda assigns activity, viewModel, mode and enabledState before composing this
+     * lambda. mode is a copied Int,
      * while enabledState is the caller's own state object.
      */
     lateinit var activity: MagicPortraitActivity
     lateinit var viewModel: MagicPortraitViewModel
     var mode: Int = 0
     lateinit var enabledState: MutableState<Boolean>
+
+    /**
+     * Optional check that runs on each back click. Returning true means the click was handled and
+     * the activity stays open; returning false finishes the activity. This is a plain field, so a
+     * new value takes effect the next time the body runs. Keep one instance across compositions,
+     * because a new one makes the back click callback be rebuilt.
+     */
+    var backClickInterceptor: (() -> Boolean)? = null
 }
